An edge style with several label options cannot say how they should apply. Whether a node has to pass only the first one or all of them depends on a toggle outside the style, and no setting accepts a node that passes at least one. Let each edge style choose: follow the toggle as now, first only, all, or any one. Styles that choose nothing must filter, compare and hash as they do today. Styles with different choices must not compare equal. An empty label list still passes every node. Saving the choice with stored options is not part of this.

The label part of visitNode loops over labelOptions, returns false as soon as one rejects the node, and breaks after the first element unless checkAll is true. The comment in the loop says what checkAll stands for: only the first label option counts unless the toggle is on. So a style carries a whole array of label options, but how much of that array matters is settled by something that is not part of the style.

That leaves two gaps. Two edge styles in use at the same time cannot differ in how strictly they treat their labels, because both get the same toggle. And whichever way the toggle stands, the loop can only ask for the first or for all. Nothing expresses the looser reading, where a node is fine if any of the labels accepts it, which is a natural wish when labels are alternatives to each other.

Take a style with two label options where the first rejects a node and the second accepts it. Today the first iteration returns false, with the toggle on or off, so the node is dropped. With the style set to ANY, the loop moves past the first rejection, the second option accepts, and visitLabels returns true. Now swap them, so the first accepts and the second rejects. Today the answer is true with the toggle off and false with it on. Under FIRST it is always true, under ALL always false, under ANY true, and under TOGGLE it is exactly what it is now.

I want one setting with four values and not a pair of booleans. A flag for checking all plus a flag for accepting any would allow combinations that mean nothing, and neither flag could say that the toggle should be ignored in favour of the first label only. An enum nested in EdgeStyle names the four cases plainly, and a public field fits the way labelOptions itself is held. Another route would be to widen the toggle, but that would keep the decision outside the style, which is the very thing that is awkward.

TOGGLE has to be the default. NWOptions creates its edge options with a plain new EdgeStyle(), and NetworkOptionsHandler fills in colour, thickness and labels without knowing of any further setting, so both must keep getting the current filtering. Since the field is public, somebody can also set it to null. I let null fall through to the toggle: the ANY test fails, the ALL test fails, and the test against FIRST is true, so toggleOn decides. No extra guard is needed for that.

The label logic goes into a private helper, visitLabels, because the ANY case runs its loop the other way round: it returns on the first acceptance and not on the first rejection. Folding both into one loop would need flags that are harder to read than two short loops. The caller hands over the toggle value it already has, so the toggle is read no differently from before, and the helper works out its own checkAll from that value and the mode.

The empty array needs care. At present it passes the node because the loop body never runs. A naive any-match would return false after an empty loop and reject everything, which would turn a style without labels into one that blocks all nodes. So the ANY branch ends by returning whether labelOptions has length zero. The other modes still fall through to true. A null array never reaches the helper, since the existing null test stays around the call.

The setting alters what the filter accepts, so it has to count in both isEqualTo and isEqualToNested. NWOptions compares its edge options through isEqualTo, and without this a change of mode alone would look like no change. An enum constant is a single instance, so a plain reference comparison is enough in both methods, and the nested policy has nothing to do with it.

For hashCode I mix the ordinal in only when the mode is neither null nor TOGGLE. If the value after the label step is h, a default style still returns h, while an ANY style returns h * 31 + 3. I use the ordinal because the identity hash of an enum constant can vary between runs. A null mode and TOGGLE share a hash yet compare unequal, which is allowed. The opposite, equal styles with different hashes, cannot come from this field.

Tests should pin the two-label examples in all four modes with the toggle on and off, the empty array under ANY, the case where every label rejects under ANY, and equality and hash for default and differing modes. Two limits remain. NetworkOptionsHandler neither loads nor stores the mode, so a style it fills keeps whatever mode it had, normally TOGGLE; persisting it is a separate step because it touches the stored format. It also still has to be checked whether the bean machinery walks public fields on its own and copes with an enum.

@@ -1,8 +1,9 @@
 /*
  * Holds the edge styling options (a colour, a thickness and their option aggregates, plus label
  * options) and acts as a node filter over them. visitNode asks each non-null aggregate in turn and
- * stops at the first that rejects the node. isEqualTo, isEqualToNested and hashCode all go over
- * the same five fields, so two styles that compare equal give the same hash.
+ * stops at the first that rejects the node; labelCheck says how many of the label options count.
+ * isEqualTo, isEqualToNested and hashCode all go over the same six fields, so two styles that
+ * compare equal give the same hash.
  */
 package com.quarelia.standardviews;
 
@@ -37,6 +38,20 @@
 
 	public FieldAggregate[] labelOptions;
 
+	/** Which of the label options a node has to pass. */
+	public enum LabelCheck {
+		/** All of them when the toggle is on, only the first when it is off. */
+		TOGGLE,
+		/** Only the first, whatever the toggle says. */
+		FIRST,
+		/** All of them, whatever the toggle says. */
+		ALL,
+		/** At least one of them, whatever the toggle says. */
+		ANY
+	}
+
+	public LabelCheck labelCheck = LabelCheck.TOGGLE;
+
 	@Override
 	public boolean visitNode(DataTable2 dt,final NodeContext nodeContext) {
 		final boolean checkAll = Toggles.isOn();
@@ -53,19 +68,37 @@
 			}
 		}
 		
-		// An empty label array passes the node, because the loop never runs.
 		if (labelOptions != null) {
-			for (FieldAggregate labelOption : labelOptions) {
-				if (!labelOption.visitNode(dt,nodeContext)) {
-					return false;
-				}
-				// only the first label option is checked unless the toggle is on
-				if (!checkAll) {
-					break;
-				}
+			if (!visitLabels(dt,nodeContext,checkAll)) {
+				return false;
 			}
 		}
 
+		return true;
+	}
+
+	/** Applies labelCheck to the label options. An empty array passes the node in every mode. */
+	private boolean visitLabels(DataTable2 dt,final NodeContext nodeContext,final boolean toggleOn) {
+		if (labelCheck == LabelCheck.ANY) {
+			for (FieldAggregate labelOption : labelOptions) {
+				if (labelOption.visitNode(dt,nodeContext)) {
+					return true;
+				}
+			}
+			return labelOptions.length == 0;
+		}
+
+		// a null labelCheck follows the toggle, as TOGGLE does
+		final boolean checkAll = labelCheck == LabelCheck.ALL
+				|| (labelCheck != LabelCheck.FIRST && toggleOn);
+		for (FieldAggregate labelOption : labelOptions) {
+			if (!labelOption.visitNode(dt,nodeContext)) {
+				return false;
+			}
+			if (!checkAll) {
+				break;
+			}
+		}
 		return true;
 	}
 
@@ -98,6 +131,9 @@
 				|| !BeanUtils3.deepEqualsNested(this.labelOptions, that.labelOptions, filterForNested))) {
 			return false;
 		}
+		if (this.labelCheck != that.labelCheck) {
+			return false;
+		}
 		return true;
 	}
 
@@ -125,6 +161,9 @@
 				|| !BeanUtils3.deepEquals(this.labelOptions, that.labelOptions))) {
 			return false;
 		}
+		if (this.labelCheck != that.labelCheck) {
+			return false;
+		}
 		return true;
 	}
 
@@ -139,6 +178,10 @@
 		hash = hash * 31 + thickness;
 		hash = hash * 31 + ((thicknessOptions == null)?0:thicknessOptions.hashCode());
 		hash = hash * 31 + ((labelOptions == null)?0:BeanUtils3.deepHashCode(labelOptions));
+		// The default mode adds nothing, so a style that does not set labelCheck keeps its hash.
+		if (labelCheck != null && labelCheck != LabelCheck.TOGGLE) {
+			hash = hash * 31 + labelCheck.ordinal();
+		}
 		return hash;
 	}
 }
